Reading a notes backup from a picked uri always pulls the whole content into memory, whatever its size. If someone picks a huge file by mistake, the app allocates for all of it before anything can object. Callers should be able to state the largest size they accept and learn that the content is too large, distinctly from a read failure. Existing calls must behave as they do now.

Today readUriBytes takes only a context and a uri, so a caller has no say in how much is loaded. When the stat size is known, one array is allocated straight from it. Otherwise chunks of up to 8192 bytes pile up in a ByteArrayOutputStream until the stream ends. Either way the caller can only judge the size once the memory has already been spent, and a backup of notes is probably tiny next to a video picked by accident.

The known-size route has a second trouble, which its own comment admits: the size is cast to int. A size of 3,000,000,000 becomes -1,294,967,296, and the allocation fails with a NegativeArraySizeException. A size of 5,000,000,000 becomes 705,032,704, so a large array holding only part of the content is attempted. With a limit of 1,000,000, both are turned away before the cast. Any limit up to Integer.MAX_VALUE keeps the cast safe, so the comment has to say when the overflow still applies.

I add an overload with a maxBytes parameter and let the two-argument method call it with Long.MAX_VALUE. No long size exceeds that, so existing callers keep the same results, the old overflow included. I don't want to pick a fixed ceiling for everybody, because that would start refusing content that is read today. For the refusal I return null instead of throwing an IOException: a failed open or read already surfaces as an exception, and a caller who wants to say "this file is too large" should not have to parse messages. The two-argument method never reaches that null.

Checking the stat size alone would not be enough, since it can be unknown, so the loop needs its own check before each write. Comparing count with maxBytes minus the bytes collected so far avoids any overflow at Long.MAX_VALUE. Take a limit of 1,000,000 and a stream of 50,000,000 bytes delivered in full chunks: at present all of it is buffered and returned. With the limit, 122 chunks give 999,424 bytes, the next chunk does not fit into the remaining 576, and reading stops there. On both refusals I close the descriptor, because a provider writing into a pipe could otherwise stay blocked on a reader that has given up. The successful path keeps its present handling, as that is a separate matter.

The limit is inclusive: content of exactly maxBytes is returned, one byte more gives null. A limit of zero accepts only empty content, and negative limits have no sensible meaning, so the comment asks for zero or more. Tests should pin the exact limit and one byte over it for both a regular file and a pipe, and check that the two-argument call still returns the full content. Callers of the limited form must handle null, which Kotlin will not enforce on a Java method without annotations, so the comment states it plainly.

@@ -27,12 +27,21 @@
     public static final Lazy<kotlinx.serialization.json.Json> json = (Lazy<kotlinx.serialization.json.Json>) lazyInstance;
 
 
+    /** Reads the content of the uri without a size limit; never returns null. */
+    public static byte[] readUriBytes(Context context, Uri uri) {
+        return readUriBytes(context, uri, Long.MAX_VALUE);
+    }
+
     /**
      * When the descriptor's stat size is known, the whole content is read into one array sized from
      * it; otherwise the stream is read to its end. The size is
-     * cast to int, so content over 2 GB overflows the cast.
+     * cast to int, so content over 2 GB overflows the cast unless maxBytes rules it out first.
+     *
+     * @param maxBytes the largest content size to accept, zero or more
+     * @return the content, or null when it is larger than maxBytes; failures to open or read the
+     *         uri are thrown instead
      */
-    public static byte[] readUriBytes(Context context, Uri uri) {
+    public static byte[] readUriBytes(Context context, Uri uri, long maxBytes) {
         try {
 
             Intrinsics.checkNotNullParameter(context, "context");
@@ -51,9 +60,20 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    if (count > maxBytes - outputStream.size()) {
+                        // Closing lets a provider that is still writing into a pipe stop.
+                        parcelFileDescriptor.close();
+                        return null;
+                    }
                     outputStream.write(buffer, 0, count);
                 }
                 return outputStream.toByteArray();
+            }
+
+            // Checked before the cast and the allocation below.
+            if (statSize > maxBytes) {
+                parcelFileDescriptor.close();
+                return null;
             }
 
             byte[] bytes = new byte[(int) statSize];
